The tests can never see what HttpClient does when a server accepts a request and then answers with an error. The local /echo handler always sends status 200, so the only HTTP failure within reach is a page that does not exist, and no POST can fail that way with a handler behind it. Let a test decide which status /echo answers with, keeping 200 where it says nothing. Then cover a form POST answered with 500 through a ResultListener, and a GET answered with 503 through a ResponseCallback. Both must arrive as failures carrying the server's own status.

The /echo handler builds its answer, then calls sendResponseHeaders with the literal 200 and the length of the body. Whatever a test sends to that path, the exchange ends as a success at the HTTP level. The cause of the gap is that one literal: the handler has no input through which a test could ask for anything else.

The existing test named missingPageAndDeadServerAreFailures begins with a GET of /nothing, a path with no handler of its own. That is a useful case, but the server rejects such a request by itself, before any code of this class has run. It says little about the situation a client meets more often, where the endpoint exists, takes the request and then reports trouble. A client could get the first case right and still mishandle the second, for instance on a POST, which probably takes a different route through HttpClient because it has a body to write before the status is read.

I want the status to be an option of the existing handler, held in a field that starts at 200. A second context such as a dedicated error path would also work, but it would need its own handler, and it would have to repeat the reading of the request and the recording of the Content-Type for the POST case to be meaningful. Encoding the status in the query would avoid shared state, but it would make the request carry instructions to the fixture, and the query is something these tests want to treat as plain data. A field leaves the requests looking exactly as they would in production.

The field has to be volatile for the same reason as lastContentType, with the direction reversed. The test thread writes echoStatus before it sends its request, and the server's handler thread reads it while answering. JUnit creates a new instance of the test class for each test method, so a test that sets 500 cannot leak that value into the next one, and I need no reset in the setup or teardown. Every test that leaves the field alone still gets 200.

Take the form POST with the single item appId=1002. Today the handler answers it with 200, and there is nothing the test can do to change that, so a listener can only be told of a success. With echoStatus set to 500, the same request reaches the same handler, the same body is written back, and only the status line differs. The listener should then hold success as false and code as 500.

For the GET of /echo?appId=7 the present status is again 200. With echoStatus set to 503 the callback should receive onFailure with a statusCode of 503. I pick two different codes on purpose: if HttpClient replaced the server's status with some fixed error value, a single code might match by accident, while 500 on one path and 503 on the other could not both do so. I stay away from 401 and the redirect codes, because HTTP stacks tend to handle those specially and the tests would then be about that handling.

The two listener types deserve separate cases because their signatures differ. ResultListener folds everything into one onResult call with a success flag, and Answer already records that. ResponseCallback splits the outcome over two methods, so I add a small recorder called Failure next to Answer. It keeps a failed flag and the statusCode, and its await uses the same ten-second limit as Answer does. Its onSuccess only opens the latch, which means an error wrongly reported as a success fails at once on the failed flag and does not sit out the time limit.

One detail in the POST case needs care. A failure with the right code is good evidence, but I also want proof that the request got as far as the handler with its form intact. The handler stores the Content-Type before it answers, so checking that lastContentType starts with application/x-www-form-urlencoded shows that the 500 came from /echo after it had received a real form. The latch guarantees that the value is there by the time the test reads it.

I deliberately leave some things unasserted. What HttpClient passes as errorCode or error for an HTTP status failure, and whether the result string holds the error body, are not settled by anything I am working from here, and pinning a guess would turn it into a contract. The status and the failure outcome are what a caller has to rely on. That HttpClient already behaves this way for 500 and 503 is probable given the missing-page case, but it still has to be checked by running the tests.

The handler keeps sending the exact body length with any of these codes, so its comment about a fixed-length response remains true. The comment at the top of the file describes how the server and the tests cooperate, so it should also mention that a test may choose the status before it sends its request.

@@ -4,6 +4,7 @@
  * asynchronous. Results arrive through a ResultListener or a ResponseCallback while the test
  * thread waits on a CountDownLatch with a time limit. The handler also stores the request
  * Content-Type in a volatile field, so the test thread can read it once the latch has opened.
+ * It answers with status 200 unless the test sets echoStatus before sending its request.
  */
 package com.yy.androidlib.util.mime;
 
@@ -44,6 +45,11 @@
      * Written on the server's handler thread and read on the test thread, so it is volatile.
      */
     private volatile String lastContentType;
+    /**
+     * The status /echo answers with. Written on the test thread before the request is sent and
+     * read on the server's handler thread, so it is volatile.
+     */
+    private volatile int echoStatus = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -61,7 +67,7 @@
                         + new String(in, StandardCharsets.UTF_8);
                 byte[] out = text.getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent, so the response has a fixed-length body.
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(echoStatus, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -109,6 +115,33 @@
         Answer await() throws InterruptedException {
             // The ten-second bound turns a lost callback into a failed assertion instead of a
             // hang.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /**
+     * Holds what a ResponseCallback is told about one request that is expected to fail.
+     */
+    static final class Failure implements HttpClient.ResponseCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean failed;
+        int statusCode;
+
+        @Override
+        public void onSuccess(String url, int statusCode, String responseData) {
+            // failed stays false, so a wrongly reported success fails the test without a timeout.
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(String url, int statusCode, int errorCode, Throwable error) {
+            this.failed = true;
+            this.statusCode = statusCode;
+            done.countDown();
+        }
+
+        Failure await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
@@ -177,6 +210,30 @@
     }
 
     @Test
+    public void serverErrorOnAPostIsAFailure() throws Exception {
+        echoStatus = 500;
+        List<DataItem> items = new ArrayList<DataItem>();
+        items.add(new DataItem(DataItem.DataType.String, "appId", "1002"));
+        Answer a = new Answer();
+        HttpClient.post(base + "/echo", items, a);
+        a.await();
+        // The recorded type shows that the handler received the form before it answered with 500.
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertFalse(a.success);
+        assertEquals(500, a.code);
+    }
+
+    @Test
+    public void serverErrorReachesTheCallbackWithItsStatus() throws Exception {
+        echoStatus = 503;
+        Failure f = new Failure();
+        HttpClient.get(base + "/echo?appId=7", f);
+        f.await();
+        assertTrue(f.failed);
+        assertEquals(503, f.statusCode);
+    }
+
+    @Test
     public void missingPageAndDeadServerAreFailures() throws Exception {
         Answer notFound = new Answer();
         HttpClient.get(base + "/nothing", notFound);
